Once a transform has started, a caller has no way to abandon it: the copy runs until both streams end, even when the user has already backed out. Let callers cancel a transform in progress, with or without background music. It should stop promptly, release its resources and report through the existing onInterrupted callback instead of onFinished. Transforms that nobody cancels must behave as they do now.

The feed loop already has half of an early exit. Its end condition is `(videoStopped && audioDone) || interrupted`, and the same value goes to `onMediaFinished(interrupted)` after the loop. Nothing in or around that loop tail gives `interrupted` a value, though, so it stays at a boolean field's default of false and only the first half of the condition can end the run. The missing piece is a request from outside that the loop reads.

I put the request in a volatile flag on the transformer, set by a public `cancel()`, and the loop copies it into `interrupted` once per round just before testing for completion. Volatile matters because the caller is probably on another thread. The single copy means the value that ends the loop is the value reported afterwards. Calling `release()` straight from `cancel()` would be shorter, but it would pull the extractors and muxer away from the feed thread in the middle of a read or write. Interrupting the thread does not help either, since this condition looks at its own boolean and not at the thread's interrupt status. Keeping the flag on the transformer also covers a request that arrives while `start()` is still setting up: the loop sees it at the end of its first round.

Take a round that ends with `videoStopped` and `audioDone` both false after the user has backed out. At present `complete` is false and another round begins. With the flag set, `interrupted` and `complete` both become true and `onMediaFinished(true)` follows. Without a request the flag is false, so `complete` depends on the two stream flags exactly as it does today, and a run where both are true still passes false to `onMediaFinished`.

Cleanup needs care, because an early exit reaches it in states a normal end does not. The audio queue holds at most five items, so the composer's callback may be blocked in `put()` when `release()` runs. Today the queue is cleared only after `audioComposer.stop()`; if that call waits for the composer's thread, the two could hang. I clear the queue beforehand as well, and keep the later clear for anything that arrives in between. Whether `stop()` waits until the composer has finished with the audio extractor still has to be checked, since that extractor is released next.

The muxer can also object: releasing it while started finalises the file, and a track with no samples yet can make that throw `IllegalStateException`. For a cancelled run I log this so that the remaining steps complete; otherwise it is rethrown as now. The output is left incomplete for the caller to delete. Tests should cancel midway and expect one `onInterrupted` and no `onFinished`, cancel very early with music set, and confirm that an undisturbed run still finishes normally.

@@ -58,6 +58,10 @@
      * lags behind.
      */
     private LinkedBlockingQueue audioQueue;
+    /**
+     * Set by cancel() on the caller's thread and read by the feed thread once per round.
+     */
+    private volatile boolean cancelled = false;
 
     public VideoEffectTransformer(Context context, String inputPath, String outputPath) {
         this.context = context;
@@ -191,10 +195,25 @@
     }
 
     /**
+     * Asks the transform to stop early and returns at once. The feed thread ends after its current
+     * round, releases everything and reports onInterrupted(). The output file is then incomplete
+     * and is left for the caller to delete. Called before start(), it ends the transform after the
+     * first round; called after the end, it does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Called from the feed thread when sampling ends. It stops the composer, drops queued audio,
      * and releases the extractors and muxer, nulling each one so a second call skips it.
      */
     private void release() {
+        if (audioQueue != null) {
+            // After a cancel the composer's callback may be blocked in put(); making room first
+            // keeps stop() from waiting on it.
+            audioQueue.clear();
+        }
         if (audioComposer != null) {
             audioComposer.stop();
         }
@@ -210,7 +229,16 @@
             videoExtractor = null;
         }
         if (muxer != null) {
-            muxer.release();
+            try {
+                muxer.release();
+            } catch (IllegalStateException e) {
+                // A cancelled transform can leave a track without samples, which the muxer may
+                // refuse to finalise.
+                if (!cancelled) {
+                    throw e;
+                }
+                Logger.e(TAG, Log.getStackTraceString(e));
+            }
             muxer = null;
         }
     }
@@ -439,6 +467,7 @@
                         }
                     }
                 }
+                interrupted = cancelled;
                 complete = (videoStopped && audioDone) || interrupted;
             } while (!complete);
             if (outputListener != null) {
